The sign-in screen always opens with an empty phone field, so someone returning after logging out or changing a password has to type the whole number again. Please have it open with the phone number of the account that last signed in on this device, by either sign-in route, ready for the password. The number must stay editable, and the password must never be filled in.

When the screen is created, it looks up `etPhone` and `etPass` and goes straight on to wiring the login button. Nothing puts any text into the phone field, so unless the layout supplies some, it starts blank however often the same person has signed in here. The need is real in ordinary use: `NewPwd` opens this screen, and so does the side menu, and in both cases the person has probably signed in on this device before.

The number is already at hand at the right moment. `saveUser` receives the `PersonalCenter` record, and `ThirdToPoneActivity` calls it too, so recording the phone there covers the third-party route without touching that class. The tempting shortcut is to read the phone back from the "user" preferences, which the comment on `saveUser` names as its store. I don't want to rely on that: those preferences describe the signed-in user, and logging out probably empties them, which is exactly when the number is wanted. A separate "login" preference file with a single `LastPhone` key keeps the hint independent of the session and leaves the existing keys alone. The comment on `saveUser` has to mention the new write, since it lists what gets stored.

The value comes from the server, so I only keep something a person could submit as a phone number. On Android, `optString` turns a JSON null into the text "null", and a masked number would be useless in the field. Checking with `TextUtils.isDigitsOnly` rejects both. When the phone is unusable I store an empty string instead of leaving the old value, because otherwise the field would offer the number of some earlier account. Whether the server ever sends a country prefix with a plus sign still has to be checked; such a number would simply not be remembered.

Take a record whose `UserPhone` is "13800000000". Today the next visit to this screen finds both fields untouched by the code. With the change, `saveUser` stores that string, and the next `onCreate` puts it in `etPhone`, moves the cursor to its end and gives focus to `etPass`. With a null `UserPhone`, `optString` yields "null", an empty string is stored, and the next visit leaves the fields and the focus as they are now. A fresh install behaves the same way, since the lookup defaults to an empty string.

Filling during `onCreate` also suits rotation: Android restores saved field contents after that method, so a half-typed different number wins over the remembered one. The password field only receives focus, never text. A test should pin down that a digits-only phone passed through `saveUser` appears on the next opening, that a second account replaces the first, and that a record with a missing or null phone leaves the field empty even after an earlier good one.

@@ -68,6 +68,7 @@
         ButterKnife.inject(this);
         etPhone = (EditText) findViewById(R.id.login_phone);
         etPass = (EditText) findViewById(R.id.login_pass);
+        fillLastPhone();
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,9 +170,34 @@
     }
 
     /**
-     * 存用户信息：SP("user") 和本地数据库的 User / UserLite（第三方登录 ThirdToPoneActivity 也用）
+     * 填入上次登录的手机号，光标直接到密码框；没有记录时不改动
+     */
+    private void fillLastPhone() {
+        String lastPhone = new SPUtils("login").getString("LastPhone", "");
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(etPhone.length());
+        etPass.requestFocus();
+    }
+
+    /**
+     * 记住最近登录的手机号：单独存在 SP("login")，不随 SP("user") 的用户信息变化
+     */
+    private static void rememberPhone(String phone) {
+        // Only plain digits are worth offering again: optString turns a JSON null into "null",
+        // and a masked number could not be submitted. Anything else is stored as an empty
+        // string, so the number of an earlier account does not linger.
+        new SPUtils("login").putString("LastPhone", TextUtils.isDigitsOnly(phone) ? phone : "");
+    }
+
+    /**
+     * 存用户信息：SP("user") 和本地数据库的 User / UserLite（第三方登录 ThirdToPoneActivity 也用），
+     * 并记住手机号，下次打开登录页时自动填入
      */
     public static void saveUser(Context context, JSONObject pc) {
+        rememberPhone(pc.optString("UserPhone"));
         // The shop id depends on UserStyle: "2" reads ManorId, "3" reads ShopId, and any other
         // style stores an empty string. For example, style "3" with ShopId 17 stores shopId "17".
         User user = userFrom(pc);
